Closing the remove-payment-method sheet while a removal is still running gives inconsistent results. The removal carries on, yet analytics record it as not confirmed, and its result stays queued for whichever sheet collects events next, which can then close at once. Once the user confirms, closing the sheet early should keep the removal recorded as confirmed, still show the success or error notification, and leave no result waiting. If the user confirms again on the same view model, the running removal should be picked up. If it has already succeeded, success should be reported without a second request.

The trouble sits in how `cancel` and `removePaymentMethod` relate to each other. `cancel` does one thing, which is to call `trackEvent(false)`, and it never looks at whether a removal is running. `removePaymentMethod` calls `trackEvent(true)`, sets `isRemoving` to true and launches the request. Nothing ties the two together, so a cancel that arrives between the confirmation and the response is treated like a cancel by a user who never confirmed.

The first consequence is wrong analytics. `trackEvent` does not log directly. It passes a listener to `setEventListener`, and the tracker calls that listener later with a `logId`. Going by the name, a second call probably replaces the first listener. A user who confirms and then closes the sheet therefore most likely ends up recorded with `completed` false, although the removal was confirmed and the request is still on its way.

The second consequence concerns the result. `eventChannel` is a rendezvous channel, so `send` suspends until somebody receives. If the sheet has gone when the response arrives, the coroutine waits with its result, and the next collector of `events` receives it. The sheet obtains the view model through a factory with a creation callback, so whether a reopened sheet gets the same instance depends on the owner and key used there, which still has to be checked. If it does, a failure left over from the first attempt reaches the second sheet and probably closes it before the user has done anything.

Take a concrete sequence: the user confirms, closes the sheet after one second, and a failure arrives after three seconds. Under the present lines the listener is registered with true and then with false, and `isRemoving` stays true until the third second. The error notification then appears, and `sendResult` suspends with the failure. Under the new lines `cancel` sees `RemovalRequest.RUNNING`, leaves the confirmed listener in place and sets `isRemoving` to false straight away. At the third second the error notification still appears, but no result is sent and the request state is back at `NONE`.

The obvious alternative is to keep the launched `Job` and cancel it from `cancel`. I decide against that, because cancelling the coroutine does not undo work the server may already have done. The user could lose a payment method without ever being told. Letting the request finish and keeping the notification is more honest, since the user did confirm the removal.

Giving the channel a buffer, or using `trySend`, does not solve the problem either. A buffer would hold the stale result for the next collector just as the suspended `send` does. A plain `trySend` on a rendezvous channel would lose a result whenever the collector is briefly inactive, even though the sheet is still waiting for it. What matters is whether the sheet still waits, and the view model can answer that itself.

That needs two separate facts. `isRemoving` keeps its role as what the sheet displays, and it now also means that the sheet is waiting for the outcome. A new private `removalRequest` says how the request itself stands: `NONE`, `RUNNING` or `SUCCEEDED_UNSEEN`. When the response arrives, `reportOutcome` sends the result only if `isRemoving` is still true. Both fields are changed from the sheet's calls and from `viewModelScope`, which runs on the main dispatcher, so I need no locking.

Clearing `isRemoving` on cancel means that the existing guard no longer stops a new confirmation while the old request is running. This is deliberate, because a reopened sheet should not start out busy, but a second request for the same id must not go out. So `removePaymentMethod` branches on `removalRequest`. With `RUNNING` it only marks the state busy again, and the outcome of the running request then goes to the sheet that is now waiting. With `NONE` it starts a request as it does today.

The remaining case is a removal that succeeds while nobody waits. If the user then confirms again, a fresh request would concern a payment method that is already gone, and it would probably come back as a failure. `SUCCEEDED_UNSEEN` covers this: the second confirmation sends the success result at once, without a request and without repeating the notification that was already shown. A failure needs no such memory, because trying again is exactly what the user should be able to do.

In `cancel` I test `removalRequest` rather than `isRemoving`. If `cancel` is called twice while the sheet closes, the second call finds `isRemoving` already false, and a check on that flag would register the unconfirmed listener after all. The chosen check also means that a reopened sheet cancelled during the same request leaves the confirmed record alone, which fits, since that removal is still going on. With no request running, `cancel` calls `trackEvent(false)` exactly as before.

Some limits remain. The request lives in `viewModelScope`, so if the view model is cleared together with the sheet, the coroutine is cancelled and no notification appears, as is the case now. A result that is neither `Result.Success` nor `Result.Failure` still leaves `isRemoving` true, because neither branch handles it. For a sheet that stays open, the order is unchanged: notification first, then the busy flag cleared, then the result sent.

Tests should hold the client's response back, call `removePaymentMethod` and then `cancel`, and check that `isRemoving` is false and that the last registered listener reports true. Once the response is released, the notification should appear and `events` should stay empty for a collector that starts afterwards. A second case confirms again before the release and expects one client call and one result. A third confirms again after an unseen success and expects a success result, still with one client call. A cancel with no removal running should go on reporting false.

@@ -2,9 +2,12 @@
  * Drives the remove-payment-method sheet for the one method passed through the assisted factory.
  * It holds a RemovePaymentMethodUiState in a state flow, seeded from that method and a feature
  * flag. removePaymentMethod marks the state busy and sends the method's id to the wallet client.
- * It then shows a success or error notification, clears the busy flag and emits a one-shot result
- * through a channel. Both removePaymentMethod and cancel register an analytics listener that
- * records whether the removal was confirmed.
+ * It then shows a success or error notification and, if the sheet is still waiting, clears the busy
+ * flag and emits a one-shot result through a channel. Closing the sheet during a removal lets the
+ * request finish in the background: its notification is shown, but no result is emitted. Confirming
+ * again picks that request up instead of sending another. Both removePaymentMethod and cancel
+ * register an analytics listener that records whether the removal was confirmed; cancel leaves the
+ * listener alone while a confirmed removal is running.
  */
 package com.renmero.mobile.android.feature.wallet.ui
 
@@ -60,32 +63,75 @@
     private val eventChannel = Channel<RemovePaymentMethodResult>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * How the request itself stands, whether or not the sheet waits for it. The state's isRemoving
+     * only says that the sheet is waiting, so the two differ once the sheet is closed early.
+     */
+    private var removalRequest = RemovalRequest.NONE
+
     fun removePaymentMethod() {
-        // Guards against repeated taps: while a request is in flight, further calls return at
-        // once, so only one removal runs at a time.
+        // Guards against repeated taps: while the sheet waits for a removal, further calls return
+        // at once.
         if (state.value.isRemoving) return
         trackEvent(true)
         mutableState.update { it.copy(isRemoving = true) }
 
+        when (removalRequest) {
+            RemovalRequest.NONE -> startRemoval()
+
+            // The sheet was closed during this request. Being busy again is enough for its outcome
+            // to be sent, so only one request runs at a time.
+            RemovalRequest.RUNNING -> Unit
+
+            // The method is already gone and the user was notified, so only the result is missing.
+            RemovalRequest.SUCCEEDED_UNSEEN -> viewModelScope.launch {
+                sendResult(RemovePaymentMethodEvent.Success)
+            }
+        }
+    }
+
+    private fun startRemoval() {
+        removalRequest = RemovalRequest.RUNNING
+
         viewModelScope.launch {
             val result = removePaymentMethodUseCase.client.fetchPaymentDetails(paymentMethod.id)
+            removalRequest = RemovalRequest.NONE
 
             // Success and Failure are checked separately; each path shows its notification first,
-            // then clears the busy flag and emits the matching event.
+            // even if the sheet is closed by now, then reports the matching event.
             if (result is Result.Success<*>) {
                 showNotification(NotificationStatus.SUCCESS, R.string.payment_removed)
-                sendResult(RemovePaymentMethodEvent.Success)
+                reportOutcome(RemovePaymentMethodEvent.Success)
             }
 
             if (result is Result.Failure<*>) {
                 showNotification(NotificationStatus.ERROR, R.string.payment_remove_error)
-                sendResult(RemovePaymentMethodEvent.Failure)
+                reportOutcome(RemovePaymentMethodEvent.Failure)
             }
         }
     }
 
     fun cancel() {
+        // A confirmed removal cannot be taken back, so it stays recorded as confirmed and goes on
+        // in the background. The sheet just stops waiting for it.
+        if (removalRequest == RemovalRequest.RUNNING) {
+            mutableState.update { it.copy(isRemoving = false) }
+            return
+        }
         trackEvent(false)
+    }
+
+    private suspend fun reportOutcome(outcome: RemovePaymentMethodEvent) {
+        if (state.value.isRemoving) {
+            sendResult(outcome)
+            return
+        }
+
+        // Nobody waits any more, and a result sent now would reach the next sheet that collects
+        // events. Only a success is remembered; after a failure the user can simply try again.
+        if (outcome == RemovePaymentMethodEvent.Success) {
+            removalRequest = RemovalRequest.SUCCEEDED_UNSEEN
+        }
     }
 
     private suspend fun sendResult(result: RemovePaymentMethodEvent) {
@@ -97,7 +143,8 @@
 
     private fun trackEvent(completed: Boolean) {
         // Registers a listener rather than logging directly; the tracker supplies logId when it
-        // invokes it, and completed is true for a confirmed removal and false for cancel.
+        // invokes it, and completed is true for a confirmed removal and false for a cancel while no
+        // removal is running.
         pageViewEventReporterHelper.setEventListener { logId ->
             WalletAnalyticsEvents.trackRemovePaymentMethodClicked(logId, paymentMethod.id, completed)
         }
@@ -110,6 +157,17 @@
         notificationObservable.addNotification(notificationStatus, notificationText)
     }
 
+    private enum class RemovalRequest {
+        /** No request is running, and no success is left to report. */
+        NONE,
+
+        /** A request was sent and has not been answered yet. */
+        RUNNING,
+
+        /** The method was removed after the sheet had stopped waiting. */
+        SUCCEEDED_UNSEEN,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(paymentMethod: PaymentMethod): RemovePaymentMethodViewModel
